The tank renderer test can only draw at one fixed packed light, so the glow-light behaviour is checked in a single case: lava raising block light 3 to 15 under full sky light, and only on the first vertex. Nothing shows what happens in the dark, with a partial sky light, or when block light is already at its maximum. Fill levels between empty, half and full are never checked, and neither is switching auto-output back off. The test should render at any chosen light and cover these cases, because regressions there show up directly in game.

Right now `render` always passes the constant `LIGHT`, which is 15 in the upper part and 3 in bits 4 to 7, into `m_6922_`. That is the only packed light the test can ever draw with. Together with the buffer source, which records every vertex as {x, y, z, argb, light}, it gives one data point for the glow logic. With lava the block part goes from 3 to 15 while the upper 15 stays, and the check reads only `vertices.get(0)[4]`. The existing comment says `UtilRender.calculateGlowLight` keeps the larger of the packed block light and the fluid's luminosity. That rule has more edges than one sample covers.

The main gap is the light input. If the renderer looks only at block light 3, several mistakes would still pass. It could overwrite the whole packed value with a constant. It could drop the sky part when it is not 15. It could add the luminosity instead of taking the maximum. Passing 0, a partial sky value such as `7 << 20`, and an already saturated `15 << 20 | 15 << 4` tells these apart. With lava at light 0 the rule gives `15 << 4`, which is 240. With `7 << 20` it gives `7 << 20 | 15 << 4`. The saturated value has to come back unchanged. Water has no luminosity, so water at light 0 must stay 0. That also proves the raise is tied to the fluid and not to the renderer as a whole.

To make this possible, `render` takes the light as a parameter. The existing one-argument form stays and simply forwards `LIGHT`, so the current test reads the same. I would rather do this than turn `LIGHT` into a mutable field. A field shared across renders is the same trap that already forces `vertices.clear()` at the top of `render`. A forgotten reset would leak one test's light into the next assertion. With a parameter, the light each call uses is visible at the call site.

I also want every vertex checked, not just the first. The existing water loop already does this by hand. A small helper, `assertEveryVertexLit`, asserts that the list is non-empty and that each vertex's light equals the expected value. The non-empty check matters. Without it, a renderer that stopped drawing fluid would pass every light check without testing anything. I also apply the helper to the existing lava assertion. That tightens it from vertex 0 to all 24 vertices and loosens nothing.

Placing a Basic tank at the origin takes three lines in the current test: a new `Level`, `place`, and the cast of `m_7702_`. Two new tests need the same setup, so I move it into `placeBasicTank`. The existing test then uses it too. It keeps its `assertSame` on `BlockEntityRegistry.WITHERTANKBASICBLOCKENTITY`, so its checks stay exactly as they are. `Level` is still used inside the helper, so no import changes.

The second new test covers fill levels and the auto-output model. The existing comment describes the inner box as running from 0.125 to 0.875, 0.75 high, with the top at 0.125 plus the fill fraction of 0.75. Applying that rule, 1000 of 4000 mB puts the top at 0.125 + 0.1875 = 0.3125. 3000 mB puts it at 0.125 + 0.5625 = 0.6875. Today only 2000 and 4000 are pinned. A renderer that rounded the fraction to halves would pass both of those and fail at 1000 or 3000. I also check the bottom and the horizontal bounds at these levels. A partial fill should change only the top face, and the sides should keep the inner box's width.

On the model side, the current test only switches auto-output on, and only while fluid is present. The new test turns auto-output on with an empty tank and expects `withertank_sides_out` with no vertices. That shows the model choice does not depend on the fluid. It then turns auto-output off with fluid present and expects plain `withertank_sides` and 24 vertices. A renderer that latched the out variant, or that picked it whenever the tank held fluid, would fail here.

Some cases I leave out on purpose. Amounts above capacity and tiny amounts such as 1 mB depend on clamping or minimum-height rules I cannot read from these lines, so guessing expected bounds would pin down made-up behaviour. The same goes for lava's colour. The water colour is already pinned, but I have no grounded value for lava, so the light tests assert light only.

To compare old and new on one example: lava at 2000 mB. Under the present lines it can only be drawn at `LIGHT` and gives `15 << 20 | 15 << 4` on vertex 0. Under the new lines `render(tank, 0)` gives 240 on all 24 vertices, and `render(tank, 7 << 20)` gives `7 << 20 | 15 << 4`, which is 7340272, on all 24. Water at 1000 mB previously had no bound check at all. Now its top must equal 0.3125 to within 1e-6.

Nothing outside the test changes. The buffer source still insists on `FluidTankRenderType.RESIZABLE`. The renderer is still built from the registered factory. `vertices` is still cleared on every render, so each new assertion sees only that render's vertices. The class comment does not say at what light `render` draws, so I update it to say the light is chosen per call and defaults to `LIGHT`.

@@ -1,6 +1,7 @@
 /*
  * Renders a Basic tank and checks what the renderer draws. render builds the renderer from the
- * factory registered for the tank's type and draws it into a recording buffer source, then returns
+ * factory registered for the tank's type and draws it into a recording buffer source at the given
+ * packed light (LIGHT unless the test passes another), then returns
  * the name of the last item the client's item renderer drew, which is the side model. The buffer
  * source insists on FluidTankRenderType.RESIZABLE and keeps each vertex as {x, y, z, argb, light}.
  * bound then gives the smallest or largest coordinate on one axis over those vertices.
@@ -43,13 +44,17 @@
         return (x, y, z, argb, light) -> vertices.add(new double[] {x, y, z, argb, light});
     };
 
+    private String render(BlockEntity tank) {
+        return render(tank, LIGHT);
+    }
+
     @SuppressWarnings("unchecked")
-    private String render(BlockEntity tank) {
+    private String render(BlockEntity tank, int light) {
         // vertices is shared by every render in a test, so it is emptied first; otherwise the
         // bounds would mix two fills.
         vertices.clear();
         ((BlockEntityRenderer<BlockEntity>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(tank.getType()).create(null))
-                .m_6922_(tank, 0, new PoseStack(), buffers, LIGHT, OverlayTexture.f_118083_);
+                .m_6922_(tank, 0, new PoseStack(), buffers, light, OverlayTexture.f_118083_);
         List<ItemStack> drawn = Minecraft.m_91087_().m_91291_().rendered;
         return drawn.get(drawn.size() - 1).m_41720_().getRegistryName();
     }
@@ -59,11 +64,23 @@
         return (float) (max ? values.getMax() : values.getMin());
     }
 
+    private WitherTankBlockEntity.Basic placeBasicTank() {
+        Level level = new Level(false);
+        place(level, new BlockPos(0, 0, 0), "withertank_basic");
+        return (WitherTankBlockEntity.Basic) level.m_7702_(new BlockPos(0, 0, 0));
+    }
+
+    /** Checks that a fluid box was drawn and that every one of its vertices carries light. */
+    private void assertEveryVertexLit(int light) {
+        assertFalse(vertices.isEmpty());
+        for (double[] vertex : vertices) {
+            assertEquals(light, (int) vertex[4]);
+        }
+    }
+
     @Test
     void rendererDrawsTheSideModelAndTheFluidScaledToItsLevel() {
-        Level level = new Level(false);
-        place(level, new BlockPos(0, 0, 0), "withertank_basic");
-        WitherTankBlockEntity.Basic tank = (WitherTankBlockEntity.Basic) level.m_7702_(new BlockPos(0, 0, 0));
+        WitherTankBlockEntity.Basic tank = placeBasicTank();
         assertSame(BlockEntityRegistry.WITHERTANKBASICBLOCKENTITY, tank.getType());
 
         assertEquals("witherutilstank:withertank_sides", render(tank));
@@ -94,6 +111,52 @@
         // With lava the block part rises from 3 to 15 while the upper 15 stays, as
         // UtilRender.calculateGlowLight keeps the larger of the packed block light and the fluid's
         // luminosity.
-        assertEquals(15 << 20 | 15 << 4, (int) vertices.get(0)[4]);
+        assertEveryVertexLit(15 << 20 | 15 << 4);
+    }
+
+    @Test
+    void rendererScalesTheFluidToEveryLevelAndFollowsAutoOutputBothWays() {
+        WitherTankBlockEntity.Basic tank = placeBasicTank();
+
+        tank.setAutoOutput(true);
+        // Auto-output alone picks the model; an empty tank still draws no fluid box.
+        assertEquals("witherutilstank:withertank_sides_out", render(tank));
+        assertTrue(vertices.isEmpty());
+
+        tank.setFluid(new FluidStack(Fluids.WATER, 1000));
+        tank.setAutoOutput(false);
+        // Switching auto-output off again returns to the plain side model.
+        assertEquals("witherutilstank:withertank_sides", render(tank));
+        assertEquals(24, vertices.size());
+        // A quarter of 4000 mB fills a quarter of the 0.75 high inner box: 0.125 + 0.1875 = 0.3125.
+        assertEquals(0.125F, bound(1, false), 1e-6F);
+        assertEquals(0.3125F, bound(1, true), 1e-6F);
+
+        tank.setFluid(new FluidStack(Fluids.WATER, 3000));
+        render(tank);
+        // Three quarters: 0.125 + 0.5625 = 0.6875; the sides keep the inner box's width.
+        assertEquals(0.6875F, bound(1, true), 1e-6F);
+        assertEquals(0.125F, bound(0, false), 1e-6F);
+        assertEquals(0.875F, bound(2, true), 1e-6F);
+    }
+
+    @Test
+    void glowLightRaisesOnlyTheBlockPartAndOnlyForLuminousFluids() {
+        WitherTankBlockEntity.Basic tank = placeBasicTank();
+
+        tank.setFluid(new FluidStack(Fluids.WATER, 2000));
+        // Water gives no light, so a dark spot stays dark.
+        render(tank, 0);
+        assertEveryVertexLit(0);
+
+        tank.setFluid(new FluidStack(Fluids.LAVA, 2000));
+        // Lava lifts the block part to 15 even from 0 and leaves the sky part as it was.
+        render(tank, 0);
+        assertEveryVertexLit(15 << 4);
+        render(tank, 7 << 20);
+        assertEveryVertexLit(7 << 20 | 15 << 4);
+        // Block light already at 15 is kept as it is.
+        render(tank, 15 << 20 | 15 << 4);
+        assertEveryVertexLit(15 << 20 | 15 << 4);
     }
 }
